The thermometer reports its battery level and firmware version, and the plugin records them, but JavaScript has no way to ask for them. The app should be able to request the current battery level, version and connection state at any time, so it can show them or warn about a low battery.

Today the WT1 data listener receives onBTBattery and onVersion and stores the values in the static fields battery and versione. Nothing ever reads them back, so they stay inside the plugin. The execute dispatcher knows only scan, connectTo, disconnect, acquireTemp and stopScan. Any other action name falls through to return false, which Cordova reports as an unknown action. That leaves the app unable to show battery or firmware information even though the data is already collected.

I plan to add a one-shot action, getDeviceInfo. It answers exactly once on the callbackContext it is given, with a JSON string holding connected, battery and version. It uses the same JSONObject-to-string, PluginResult OK and sendPluginResult pattern as stopScan and disconnect. I considered pushing these values through the keep-alive acquireTemp callback whenever they arrive. That would mix a second message shape into a stream the app currently parses as temperatures, so it would break existing JavaScript. A pull-style action leaves every current reply unchanged. I also extend the header comment's list of actions, since that list would otherwise be incomplete.

There are some edge cases. Before the device has sent anything, battery is "0" and versione is "". Both fields are static and nothing in disconnect resets them, so after a disconnect the reply still carries the last values received, next to connected false. The connected field mirrors isConnected. That flag is set by connectTo before the link is actually up, so it may read true while the connection is still in progress. I keep that behaviour and only report the flag. The reply does not depend on mLeDeviceListAdapter or config, so the action is safe to call before any scan.

For example, on a fresh start, calling getDeviceInfo replies with {"connected":false,"battery":"0","version":""}, where today it is rejected as an unknown action. After connectTo has matched a device and onBTBattery has delivered "80", the reply carries connected true and battery "80". A test should check the defaults on a fresh plugin and check that setting TempSitter.battery and TempSitter.versione directly shows up in the reply. It should also confirm that stopScan and disconnect still reply as they do now.

@@ -1,6 +1,6 @@
 /*
  * Connects Cordova JavaScript calls to a BLE thermometer through BluetoothLeClass. execute handles
- * scan, connectTo, disconnect, acquireTemp and stopScan, and listeners registered in
+ * scan, connectTo, disconnect, acquireTemp, stopScan and getDeviceInfo, and listeners registered in
  * pluginInitialize push results back later. Each scanned device is added to the static
  * preipheralCopy list unless its serial number is already there, and the whole list is resent on
  * the stored scan callback. connectTo looks a serial number up in that list, records the
@@ -237,6 +237,20 @@
 			JSONObject jsonResponse = new JSONObject();
 			try {
 				jsonResponse.put("message", "stopScan");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResponse.toString());
+			callbackContext.sendPluginResult(pluginResult);
+			return true;
+		} else if (action.equals("getDeviceInfo")) {
+			// Reports the last battery level and version received from the thermometer. They stay
+			// "0" and "" until the device sends them, and are not reset by disconnect.
+			JSONObject jsonResponse = new JSONObject();
+			try {
+				jsonResponse.put("connected", isConnected);
+				jsonResponse.put("battery", battery);
+				jsonResponse.put("version", versione);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
